For a MATCH result, the recommended list always holds the verified address followed by the entered address, even when both are the same address. A shopper would then be asked to choose between two identical displayed options.

Callers should be able to say when an entered and a verified address count as the same. In that case, a MATCH result should show the address once, under the verified title, and still carry the hidden entry. If either address is missing, nothing should be left out. Callers that don't ask for this, and all other match levels, must get the same list as today.

For MATCH, `resolve` first appends `addressVerified` under the verified title, then passes the resulting list to `applyAddressTitleMatch`. That function appends `addressEntered` twice, once as a displayed entry and once with `displayAddress = false`. Nothing between these steps compares the two addresses. When they hold the same content, the list therefore has two displayed entries that differ only in their title. Choosing between them is pointless, and it may make the shopper wonder what differs.

The natural place to solve this is where the list is built. A caller could try to remove the duplicate afterwards, but the result also contains whatever was already in `recommendedAddressList`. The caller would have to work out which entries were just appended, probably by comparing titles. Inside `resolve`, both addresses are available by name before the entered one is appended.

The harder question is what "the same" means. I could compare the two with `==`, but `IAddress` is an interface from the domain model, and whether its implementations define content equality still has to be checked. Even if they do, a strict comparison would probably treat a difference in letter case or postcode formatting as a different address, and some screens may want to ignore that. So I prefer to let the caller supply the rule as a constructor parameter, `isSameAddress`, which takes the entered and the verified address. `resolve` keeps its signature, so the `AddressVerifier` interface needs no change.

The default for that parameter always returns false, so a verifier built without arguments keeps every entry. This matters because `ShippingAddressViewModel` creates `AddressVerifierImpl()` and calls `resolve(data).orEmpty()`. That line still compiles and still receives the same list. Using `==` as the default would be tempting, but it could shorten that screen's list without anyone having asked for it.

When the addresses are the same, I drop the displayed entered entry and keep the verified one. The verified entry comes first today, and its address is the one that verification returned. The hidden entry stays, because it has its own title and its address is not displayed, so it does not repeat anything on screen. It also keeps carrying `addressEntered`, as it does now. Implementing this takes only an `includeEntered` flag on `applyAddressTitleMatch`, true by default. With the flag off, the hidden entry is appended directly to the incoming list. The MULTIPLE branch does not pass the flag, so it still appends both entries.

Take an empty incoming list, match level MATCH, and an entered and a verified address with equal content. The present code returns three entries: verified, entered, hidden. With `AddressVerifierImpl { entered, verified -> entered == verified }`, and assuming `IAddress` equality compares content, the new code returns two: verified, hidden. If the two addresses differ, the same verifier returns verified, entered, hidden, exactly as before. With `AddressVerifierImpl()`, both inputs still give three entries.

Missing addresses need care, since `appendSuggestion` accepts a null address and a MATCH entry can therefore carry one. If `addressVerified` is null, dropping the entered entry would remove the only address the shopper can see. I therefore put the null checks in a small helper, `isEnteredSameAsVerified`, which calls the supplied rule only when both values are present and otherwise answers false. This also lets the rule take non-null `IAddress` arguments, so callers don't have to handle null themselves. A null incoming list still gives a null result, because the verified append returns null and the hidden append then receives that null.

Several comments have to follow the behaviour. The example in `resolve` says that MATCH gives verified, entered, hidden, which would no longer cover every case. The description of `applyAddressTitleMatch` promises two entries, and the one on `applyPartialMatch` refers to those same two, so both need to mention the default. `applyPartialMatch` itself stays as it is: it appends no verified entry, so there is nothing for the entered address to duplicate.

Tests should pin down the order and the `displayAddress` values for MATCH with a rule that returns true, and confirm that the hidden entry holds the entered address. A rule that returns false and a verifier without arguments should both give all three entries. With a rule that always returns true, a null entered or null verified address must still give three entries, while MULTIPLE and an unknown level must still give two. One more case should start from a non-empty list and check that its entries stay in front, even if one of them equals the entered address.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended-address list by appending entries to the list in AddressVerificationData,
  * in an order chosen by match level. A null incoming list stays null through every append, so
- * resolve then returns null.
+ * resolve then returns null. A caller can supply a same-address check; a MATCH result then leaves
+ * out the displayed entered entry when the verified entry already shows that address.
  */
 package checkout.addressflow
 
@@ -9,7 +10,14 @@
 import app.checkout.AddressTitle
 import com.evtetec.tdstoo.domain.model.IAddress
 
-class AddressVerifierImpl: AddressVerifier {
+/**
+ * @param isSameAddress decides whether the entered address (first argument) and the verified
+ * address (second argument) count as the same. It is consulted only for MATCH, and only when both
+ * addresses are present. The default never treats them as the same, so every entry is kept.
+ */
+class AddressVerifierImpl(
+    private val isSameAddress: (IAddress, IAddress) -> Boolean = { _, _ -> false }
+): AddressVerifier {
 
     /**
      * Returns a new list with one entry appended; the input list is not modified.
@@ -29,23 +37,29 @@
 
     /**
      * Appends the entered address twice: first a displayed entry under the entered title, then a
-     * hidden one under the hidden title.
+     * hidden one under the hidden title. With includeEntered false only the hidden entry is
+     * appended.
      */
     private fun applyAddressTitleMatch(
         list: List<RecommendedAddress>?,
         addressTitle: AddressTitle,
-        address: IAddress?
+        address: IAddress?,
+        includeEntered: Boolean = true
     ) =
         appendSuggestion(
             addressTitle.hiddenAddressTitle(),
-            appendSuggestion(addressTitle.enteredAddressTitle(), list, address),
+            if (includeEntered) {
+                appendSuggestion(addressTitle.enteredAddressTitle(), list, address)
+            } else {
+                list
+            },
             address,
             displayAddress = false
         )
 
     /**
-     * Same two entries as applyAddressTitleMatch but in reverse order: hidden first, then
-     * displayed.
+     * Same two entries as applyAddressTitleMatch appends by default, but in reverse order: hidden
+     * first, then displayed.
      */
     private fun applyPartialMatch(
         list: List<RecommendedAddress>?,
@@ -58,10 +72,21 @@
             address
         )
 
+    /**
+     * Applies isSameAddress when both addresses are present. A missing address is never the same
+     * as the other one, so the entered entry is kept in that case.
+     */
+    private fun isEnteredSameAsVerified(
+        entered: IAddress?,
+        verified: IAddress?
+    ) =
+        entered != null && verified != null && isSameAddress(entered, verified)
+
     override fun resolve(addressVerificationData: AddressVerificationData) =
         addressVerificationData.run {
-            // Example starting from an empty list: MATCH gives verified, entered, hidden; MULTIPLE
-            // gives entered, hidden; any other level, null included, gives hidden, entered.
+            // Example starting from an empty list: MATCH gives verified, entered, hidden, or just
+            // verified, hidden when both addresses are the same; MULTIPLE gives entered, hidden;
+            // any other level, null included, gives hidden, entered.
             when (matchLevel) {
                 "MULTIPLE" -> applyAddressTitleMatch(
                     recommendedAddressList,
@@ -71,7 +96,8 @@
                 "MATCH" -> applyAddressTitleMatch(
                     appendSuggestion(addressTitle.verifiedAddressTitle(), recommendedAddressList, addressVerified),
                     addressTitle,
-                    addressEntered
+                    addressEntered,
+                    includeEntered = !isEnteredSameAsVerified(addressEntered, addressVerified)
                 )
                 else -> applyPartialMatch(recommendedAddressList, addressTitle, addressEntered)
             }
